When a request has an origin intent with a data uri, jump and tracing query parameters are read by name from that uri only. If `jumptab`, `op` or `xtraceid` exists only on the request's own uri, it is silently lost, and `iscomment` falls to 0. Such parameters should still be picked up. A value on the intent's uri, even an empty one, must keep winning. Audio source lookup stays as is.

`fillReportParams` chooses one uri for the whole method with `intent?.data ?: request.uri`, and every named query parameter is then read from that single choice. The elvis operator only asks whether the intent has a data uri, not whether that uri carries the parameter. As soon as `intent.data` is non-null, nothing reads these names from `request.uri`, although both uris belong to the same request. The two probably differ when a request is built with its own uri while the origin intent still holds the link that opened the app.

Take an intent uri of `app://detail?jumptab=a` and a request uri of `app://detail?jumptab=b&op=share&iscomment=1`. Today `jumpTab` is "a", `op` is null and `isComment` is 0. With a lookup per parameter, `jumpTab` is still "a", but `op` becomes "share" and `isComment` becomes 1. With no intent data, both lookups go to the same uri, so the result is what it is now.

I could swap the order and prefer `request.uri`, but that would change `jumpTab` to "b" in the example and would lose parameters found only on the intent. Merging the two uris into one would also change the `uri` value that the rest of the method works with. So I leave the choice of `uri` alone and put the fallback into a small private helper, which the nine named lookups share. `NewsJumpParser.getAudioFrom(uri)` stays as it is, because I don't know how it reports a missing value, and `getChannelId` already receives `request.uri`.

The helper falls back only when `getQueryParameter` returns null, which means that the name is absent. A link with `jumptab=` yields an empty string, and that still counts as the intent's answer. The second lookup needs some care, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`. Today an opaque request uri does no harm to these lookups when the intent has data, since they never touch it. The helper therefore consults the fallback only if it is hierarchical, and it accepts a null fallback for the same reason. An opaque uri in first place still throws as before; that is a separate question. One consequence is that `xtraceid` and `xtraceinfo` may now come from different uris when each uri carries only one of them. I accept that, since the alternative is to drop one of the two.

The comment above the `uri` declaration describes the all-or-nothing choice, so it has to be reworded. Tests should pin down four cases: a parameter present only on the request uri, one present on both with different values, one that is empty on the intent uri but filled on the request uri, and an opaque request uri next to a normal intent uri. `iscomment` deserves its own check, because its absence shows up as 0 and not as null. `ReportInterceptor` is created with its no-argument constructor, and that keeps working.

@@ -45,26 +45,27 @@
     fun fillReportParams(request: ComponentRequest) {
         // Copy the jump parameters into the extras, keeping values that are already present
         val intent = request.originIntent
-        // Query parameters come from the origin intent's data uri when there is one, otherwise
-        // from the request uri; the channel id below is looked up with request.uri separately.
+        // The origin intent's data uri is preferred when there is one. A query parameter that it
+        // lacks is taken from the request uri; the channel id below is looked up separately.
         val uri: Uri = intent?.data ?: request.uri
+        val requestUri: Uri? = request.uri
         val item = request.extras.get("com.tencent.news.detail") as Item?
         val isComment = StringUtil.parseIntOr(
-            uri.getQueryParameter("iscomment"), 0
+            getParameterOrFallback(uri, requestUri, "iscomment"), 0
         )
-        val jumpTab = uri.getQueryParameter("jumptab")
-        val xTraceId = uri.getQueryParameter("xtraceid")
-        val xTraceInfo = uri.getQueryParameter("xtraceinfo")
-        val op = uri.getQueryParameter("op")
-        val scrollReplyId = uri.getQueryParameter("scroll_reply_id")
-        val videoId = uri.getQueryParameter("cur_vid")
+        val jumpTab = getParameterOrFallback(uri, requestUri, "jumptab")
+        val xTraceId = getParameterOrFallback(uri, requestUri, "xtraceid")
+        val xTraceInfo = getParameterOrFallback(uri, requestUri, "xtraceinfo")
+        val op = getParameterOrFallback(uri, requestUri, "op")
+        val scrollReplyId = getParameterOrFallback(uri, requestUri, "scroll_reply_id")
+        val videoId = getParameterOrFallback(uri, requestUri, "cur_vid")
         val audioFrom = NewsJumpParser.getAudioFrom(uri)
         val scheme = NewsJumpParser.getDetailSchemeFrom(request.originIntent)
         val schemeV2 = NewsJumpParser.getDetailSchemeFromV2(request.originIntent)
         val from = NewsJumpParser.getBackAction(request.originIntent)
-        val targetTabId = uri.getQueryParameter("targetTabId")
+        val targetTabId = getParameterOrFallback(uri, requestUri, "targetTabId")
         val newsChannelId = NewsJumpParser.getChannelId(request.extras, request.originIntent, request.uri)
-        val comment = uri.getQueryParameter("comment")
+        val comment = getParameterOrFallback(uri, requestUri, "comment")
 
         // pageJumpType is copied only when the remote direct-news-jump switch is off and the item
         // has a non-empty page jump type.
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Reads the parameter from uri, and from fallback only when uri does not have it at all; an
+     * empty value in uri still wins. An opaque fallback is ignored, because getQueryParameter
+     * throws for it.
+     */
+    private fun getParameterOrFallback(uri: Uri, fallback: Uri?, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value != null || fallback == null || !fallback.isHierarchical) {
+            return value
+        }
+        return fallback.getQueryParameter(name)
+    }
+
+    /**
      * extras[key] is null both for a missing key and for one stored with a null value, so a null
      * written earlier, such as an absent query parameter, does not block a later write. A null
      * value passed here stores the key with null.
